A store's header in the cart shows only the store name, so shoppers must scroll and count to see how many products they have from it. Show the number of product lines, not units, in parentheses after the name. A store without products keeps its plain name.

The header branch of the binding sets the text to the store name and nothing else. The adapter already keeps the figure a shopper would want: the constructor calls countProductsPerBusiness, which fills businessItemCounts with product counts keyed by business id. The header text just never draws on it, so this is a matter of putting a known number on screen, not of working out a new one.

I prefer this map over the size of the store's list in groupedItems. The map counts the product rows that are drawn under the header, while the grouped lists are supplied separately and would first have to be checked for agreement. I also count lines, not summed quantities, because that is what the map holds; a row of five identical items is one product. The text stays a bare number in parentheses, which needs no plural forms and no new string resource.

The risk is a stale number. The cart list comes from the activity, which probably can change it and ask for a redraw, and a recycled header would then show an old count. I therefore recount just before the header text is built. The counting method clears the map first, so repeated calls never double anything. It costs one walk over the list per header bind, which is fine for a cart. A store with no product rows has no entry in the map, so the lookup gives null and the header falls back to the name alone instead of showing a zero.

With products of businesses 7, 7 and 9, a header for business 7 named "Acorn" reads "Acorn" today and will read "Acorn (2)"; business 9 gets "(1)" after its name. If business 7 has a header but no products, it still reads "Acorn". A test should pin down those cases, plus a header bound again after the list has changed, which must show the new count.

@@ -77,6 +77,20 @@
         this.groupedItems = groupedItems;
         businessItemCounts = new HashMap<>();
         countProductsPerBusiness();
+    }
+
+    /**
+     * Builds the text of a store header: the store name followed by the number of its product
+     * rows, for example "Name (2)". Rows are counted, not the quantities within them.
+     */
+    private String buildBusinessTitle(ShopCartBean business) {
+        String title = business.getBusiness_name() + "";
+        Integer count = businessItemCounts.get(business.getBusiness_id());
+        // A store without product rows has no entry and keeps its plain name.
+        if (count == null) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     // method to count the number of products per business
@@ -126,7 +140,10 @@
         // the cast in each branch matches the holder class onCreateViewHolder built.
         switch (holder.getItemViewType()) {
             case TYPE_BUSINESS:
-                ((BusinessHolder) holder).productName.setText(cartItems.get(position).getBusiness_name() + "");
+                // Recounted here because a recycled header may be bound after the list was changed
+                // from outside the adapter.
+                countProductsPerBusiness();
+                ((BusinessHolder) holder).productName.setText(buildBusinessTitle(cartItems.get(position)));
                 break;
             case TYPE_PRODUCT:
                 final ProductHolder productHolder = (ProductHolder) holder;
